The last answer in a chat can contradict itself. If the user stops it while the chat still counts as busy, its row is marked completed and loading at once. If only the row's own loading flag is set, the answer still shows as arriving, yet copy, regenerate and the other actions can be tapped. A stopped answer must never look loading, and an answer that is still arriving must keep its actions off.

`mapChatItem` decides the state of one row in separate expressions that do not agree. `isCompleted` is true when the status is `Completed` or when `message.isStopped` is set. The `streaming` value, which feeds `isLoading`, requires an answer, the last position, a busy flag and the status `Processing`, but it never looks at `isStopped`. The `chipActions` call passes only `isChatLoading` to `buildActions`, although `streaming` accepts either `isLoading` or `isChatLoading`.

Take the last answer with status `Processing`, `isStopped = true` and `isChatLoading = true`. Today the row gets `isCompleted = true` and `isLoading = true`, so it claims to be finished and still arriving. With the fix, `isCompleted` stays true and `isLoading` becomes false. Its actions stay disabled, because the chat itself is still busy. Now take the last answer with status `Processing`, not stopped, `isLoading = true` and `isChatLoading = false`. Today `isLoading` is true on the row, while each chip is enabled by `!isChatLoading && message.isAnswer`, which is true. With the fix the row still loads, and every chip is disabled.

The `isCompleted` expression already treats a stop as an end whatever the status says, so I take that as the rule and give it one definition. Streaming is then defined as not completed, plus the conditions it has now. Keeping the `Processing` check matters, because an answer with status `Error` is not completed either and must not start to show as loading. For the actions I pass `isChatLoading || streaming` instead of `isChatLoading || isLoading`. The wider condition would also switch off the actions of an already completed answer whenever `isLoading` is set for its row, and nothing here calls for that.

I leave `buildActions` alone. The history and bot message mappers call it directly with their own loading value, so a new rule about status inside it would change their rows too. The signature of `mapChatItem` also stays as it is, so the main chat and the URL summarization chat need no change. The main chat probably sets `isLoading` only while `isChatLoading` is also true, so there the stopped answer is the visible difference. The mismatch in the actions matters for any caller that sets the row flag alone.

Tests should pin down both examples above, checking `isCompleted`, `isLoading` and the enabled state of the chips together. Three more cases guard against overreach. A completed last answer with `isLoading = true` and `isChatLoading = false` keeps its actions enabled. A `Processing` answer that is not the last item does not load. A stopped last answer with only `isLoading` set shows no loading and keeps enabled actions, since nothing more of it will arrive. A question never counts as streaming, because `message.isAnswer` remains part of the condition.

@@ -58,9 +58,19 @@
             .distinct()
             .map { ChipAction(it, !isChatLoading && message.isAnswer) }
 
+    /** Whether no more of a message will come: it is there in full, or the user stopped it, whatever its status. */
+    private fun isCompleted(message: ChatMessage): Boolean =
+        message.chatMessageStatus == ChatMessageStatus.Completed || message.isStopped
+
+    /** Whether a message is the answer the chat is busy with: the last one, in process and not stopped. */
+    private fun isStreaming(message: ChatMessage, isLastItem: Boolean, isBusy: Boolean): Boolean =
+        message.isAnswer && isLastItem && isBusy && !isCompleted(message) &&
+            message.chatMessageStatus == ChatMessageStatus.Processing
+
     /**
      * A question or answer row: the last answer shows the wait (no text yet) or the stream (text growing) while
-     * the chat is busy; a question whose answer failed is marked not sent.
+     * the chat is busy, with its actions off, unless the user stopped it; a question whose answer failed is
+     * marked not sent.
      */
     fun mapChatItem(
         lastItem: ChatMessage,
@@ -85,19 +95,21 @@
         if (!message.isAnswer && pictures.isNotEmpty()) {
             return ChatMessageUi(message.id, message.text, pictures.map { it.localPath }, message.chatMessageType, message.chatMessageStatus == ChatMessageStatus.Error)
         }
-        val streaming = message.isAnswer && isLastItem && (isLoading || isChatLoading) &&
-            message.chatMessageStatus == ChatMessageStatus.Processing
+        val streaming = isStreaming(message, isLastItem, isBusy = isLoading || isChatLoading)
         val extra = viewActions + if (shouldShowMoreQuestions) listOf(ViewAction.FOLLOW_UP) else emptyList()
+        // The row's own loading flag may be set alone: an answer still arriving keeps its actions off then too.
+        val chipActions =
+            if (message.isAnswer) buildActions(message, isChatLoading || streaming, isLastItem, extra) else emptyList()
         return MessageUi(
             id = message.id,
             text = message.text,
             isAnswer = message.isAnswer,
-            isCompleted = message.chatMessageStatus == ChatMessageStatus.Completed || message.isStopped,
+            isCompleted = isCompleted(message),
             notSent = !message.isAnswer && message.chatMessageStatus == ChatMessageStatus.Error,
             isLoading = streaming,
             isStopped = message.isStopped,
             isWelcome = message.isAnswer && !message.isContextMessage,
-            chipActions = if (message.isAnswer) buildActions(message, isChatLoading, isLastItem, extra) else emptyList(),
+            chipActions = chipActions,
             isWebSearch = message.isWebSearch,
             isWebSearchWasUsed = message.isWebSearchWasUsed,
             images = message.getImageAttachments().map { it.localPath },
